The map list adapter's row binding is harder to follow than it needs to be. The distance and marker visibility rules are spread over overlapping ifs, where one setting is applied and then overridden. Each bind also reapplies the link underline and creates a new click listener for every row. Please restructure the adapter so the per-row setup happens once when a row is created and the binding reads as one rule per view. What users see and what link clicks report to the list must stay exactly as they are.

Today getView does two jobs at once. When it inflates a row it looks up six child views into a Holder. On every call, fresh or recycled, it then underlines the view-in-map link, sets the texts, works out visibilities, starts the Glide load, and attaches a brand-new anonymous OnClickListener that captures the current position and parent. The underline and the listener do not depend on the Detail being bound. Only the position the listener reports changes from bind to bind. Redoing them on every scroll step is noise, and the listener allocation is real garbage on a list that scrolls.

The visibility logic is the more awkward part. detailDistance is first set from containsDistance and then, if getbIsLocation is false, forced to GONE. markerIcon gets an if/else on getbIsLocation with a nested ternary on containsDistance. containsDistance is called three times for the visibilities plus once for the text. If I reduce these branches, detailDistance and markerIcon follow the same rule: visible exactly when the Detail has a distance and getbIsLocation is true. The link follows containsDistance alone. The comment above the block already states this rule. The code just doesn't read that way.

So I compute containsDistance once into hasDistance and derive showLocation as hasDistance && getbIsLocation. Each of the three views then gets one setVisibility call. The VISIBLE-or-GONE ternary appears four times, counting the image, so a small static visibleIf(boolean) helper takes that over. The distance text formatting moves into a private formatDistance(Detail). It keeps the exact same String.format("%.2f", Double.valueOf(...)) + " km" expression, so the text cannot drift. I pass the Detail rather than the distance value so I don't need to commit to the getter's return type. Double.valueOf is applied to whatever getDistance returns, exactly as now.

The per-row setup moves into a Holder constructor taking the inflated view and the parent. It does the six findViewById lookups, ORs the underline flag into txtViewInMap's paint flags once, and attaches a single listener. The listener reads a position field on the Holder, and getView writes the bound position into that field on every bind. The fields assigned in the constructor become final. position stays mutable because it changes with each recycle. The listener still calls performItemClick on the parent cast to ListView, with the clicked view, the position and id 0. That is the same call that is made today.

I considered keeping the listener in getView and only caching it in the Holder. But then I would still need somewhere to hold a mutable position, so the Holder field is needed either way. Storing the position in the row's tag would collide with the Holder already living there. I also considered keeping the underline in getView, since the existing comment rightly notes that repeating it is harmless. Harmless is not the same as necessary, though. Once it moves, that comment's second half no longer applies, so I rewrite it to the part that still holds: OR-ing keeps the other paint flags.

One subtle difference is which parent the listener casts. Today it is the parent passed to the current getView call. After the change it is the parent passed when the row was inflated. A ListView only recycles its own scrap views, so for both callers, which hand the adapter straight to a ListView (listFindIt and listSearch), those are the same object. The ListView cast requirement is unchanged and stays documented on the listener.

Another small change is evaluation order. With short-circuiting, getbIsLocation is no longer called when there is no distance. The result is the same because the old code hid both views in that case anyway. This would only matter if getbIsLocation had side effects, which a getter on a model class probably does not.

The Glide call is untouched and still runs for every row. Only the image's visibility line switches to visibleIf with containsImage. The constructor, getCount, getItem and getItemId are not touched, so the defensive copy and the null handling stay as they are. The class header comment describes how getView caches views and routes clicks. I update it to say the Holder wires the link once and getView records the position, so it matches the new shape.

Take a Detail whose distance is 3.456 and whose getbIsLocation is false. Under the current lines, the distance text becomes "3.46 km" in a locale that formats with a dot. detailDistance is set VISIBLE and then GONE, markerIcon goes to GONE through the else branch, and txtViewInMap is VISIBLE. Under the new lines, hasDistance is true and showLocation is false. That gives the same "3.46 km" text, detailDistance GONE, markerIcon GONE and txtViewInMap VISIBLE. Tapping the link at position 2 calls performItemClick(link, 2, 0) in both versions.

Now take a Detail with no distance and getbIsLocation true. Today the text is empty, detailDistance is GONE from the first ternary, markerIcon is GONE from the inner ternary, and the link is GONE. The new lines give hasDistance false and showLocation false, with the same empty text and three GONE views. Consider a recycled row that previously showed a distance and is now bound to this Detail. Every visibility is still set unconditionally on each bind, so nothing leaks from the earlier binding. That is the main recycling hazard the restructuring must not introduce.

The click routing after recycling is the case I would pin down in a test. Bind a row at position 0, rebind the same convertView at position 5, and click the link. The ListView should receive an item click at 5, not 0, and the link should carry exactly one listener. That proves the position field is refreshed on every bind rather than only at inflation.

A test should also cover all four combinations of containsDistance and getbIsLocation. It should assert the visibilities of detailDistance, markerIcon and txtViewInMap against the present behaviour. It should check that the underline flag is set on a freshly inflated row and still set after several rebinds, without clearing other paint flags. Finally, it should confirm that the distance text for a given value is character for character what the old inline format produced.

@@ -2,8 +2,9 @@
  * Renders Detail entries for the map screen as item_detail_category rows. It works like the plain
  * detail list, but the view-in-map link is underlined and shown whenever a Detail has a distance.
  * The constructor copies the given list, so later edits to the caller's list do not reach the
- * adapter. getView caches child views in a Holder kept in the row tag, fills them in, and routes
- * link clicks back to the ListView as item clicks at the row's position.
+ * adapter. Each row's Holder, kept in the row tag, looks up the child views, underlines the link and
+ * attaches its click listener once; getView then only fills the views in and records the row's
+ * position, so link clicks reach the ListView as item clicks at that position.
  */
 package com.alvalix.shared.adapters;
 
@@ -58,60 +59,68 @@
 
         if ( view == null ) {
             view = inflater.inflate( R.layout.item_detail_category, parent, false );
-            holder = new Holder();
-            holder.detailName = (TextView) view.findViewById( R.id.detailName );
-            holder.detailDistance = (TextView) view.findViewById( R.id.detailDistance );
-            holder.detailLocation = (TextView) view.findViewById( R.id.detailLocation );
-            holder.detailImage = (ImageView) view.findViewById( R.id.detailImage );
-            holder.markerIcon = (ImageView) view.findViewById( R.id.markerIcon );
-            holder.txtViewInMap = (TextView) view.findViewById( R.id.txtViewInMap );
+            holder = new Holder( view, parent );
             view.setTag( holder );
         }
         else {
             holder = (Holder) view.getTag();
         }
-        // OR-ing in the underline flag keeps the other paint flags, and repeating it on recycled
-        // rows changes nothing.
-        holder.txtViewInMap.setPaintFlags( holder.txtViewInMap.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        final boolean hasDistance = detail.containsDistance();
+        holder.position = position;
         holder.detailName.setText( detail.getName() );
-        holder.detailDistance.setText( detail.containsDistance() ? String.format("%.2f", Double.valueOf(detail.getDistance())) + " km" : "" );
+        holder.detailDistance.setText( hasDistance ? formatDistance( detail ) : "" );
 
         // Distance and marker show only when the Detail has a distance and getbIsLocation is true;
         // the link depends on distance alone. For example, a present distance with getbIsLocation
         // false gives a hidden distance and marker but a visible link.
-        holder.detailDistance.setVisibility( detail.containsDistance() ? View.VISIBLE : View.GONE );
-        if (!detail.getbIsLocation())
-            holder.detailDistance.setVisibility( View.GONE );
-        if (detail.getbIsLocation())
-            holder.markerIcon.setVisibility( detail.containsDistance() ? View.VISIBLE : View.GONE );
-        else {
-            holder.markerIcon.setVisibility( View.GONE );
-        }
-        holder.txtViewInMap.setVisibility( detail.containsDistance() ? View.VISIBLE : View.GONE );
+        final boolean showLocation = hasDistance && detail.getbIsLocation();
+        holder.detailDistance.setVisibility( visibleIf( showLocation ) );
+        holder.markerIcon.setVisibility( visibleIf( showLocation ) );
+        holder.txtViewInMap.setVisibility( visibleIf( hasDistance ) );
         holder.detailLocation.setText( detail.getLocationInformation() );
 
         // Glide is asked to load for every row; the visibility line after it hides the ImageView
         // when containsImage is false.
         Glide.with( context ).load( detail.getImageUrl() ).into( holder.detailImage );
-        holder.detailImage.setVisibility( detail.containsImage() ? View.VISIBLE : View.GONE );
-
-        // Requires parent to be a ListView; the link click is reported as an item click with id 0.
-        holder.txtViewInMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                ((ListView) parent).performItemClick( v, position, 0 );
-            }
-        });
+        holder.detailImage.setVisibility( visibleIf( detail.containsImage() ) );
 
         return view;
     }
 
+    private static String formatDistance( Detail detail ) {
+        return String.format("%.2f", Double.valueOf(detail.getDistance())) + " km";
+    }
+
+    private static int visibleIf( boolean condition ) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     private static class Holder {
-        TextView detailName;
-        TextView detailDistance;
-        TextView detailLocation;
-        ImageView detailImage;
-        ImageView markerIcon;
-        TextView txtViewInMap;
+        final TextView detailName;
+        final TextView detailDistance;
+        final TextView detailLocation;
+        final ImageView detailImage;
+        final ImageView markerIcon;
+        final TextView txtViewInMap;
+        int position;
+
+        Holder( View view, final ViewGroup parent ) {
+            detailName = (TextView) view.findViewById( R.id.detailName );
+            detailDistance = (TextView) view.findViewById( R.id.detailDistance );
+            detailLocation = (TextView) view.findViewById( R.id.detailLocation );
+            detailImage = (ImageView) view.findViewById( R.id.detailImage );
+            markerIcon = (ImageView) view.findViewById( R.id.markerIcon );
+            txtViewInMap = (TextView) view.findViewById( R.id.txtViewInMap );
+            // OR-ing in the underline flag keeps the other paint flags.
+            txtViewInMap.setPaintFlags( txtViewInMap.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+            // Requires parent to be a ListView; the link click is reported as an item click with
+            // id 0 at the position last bound to this row.
+            txtViewInMap.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    ((ListView) parent).performItemClick( v, position, 0 );
+                }
+            } );
+        }
     }
 }
